The screen dump only ever shows the app upright on a 360x640 dp screen. Many launcher layouts break when the device is turned on its side: texts get clipped, rows wrap, buttons fall off the bottom. None of that is visible today because nothing ever lays the first screen out in landscape. I want the same dump of the first screen, texts and picture, for a landscape screen of the same size and density, written next to the portrait picture under its own name. The existing portrait dump and its file name must stay exactly as they are.

Today the class has one test, start(). It finds the launcher activity through the package manager, builds it with Robolectric, idles the main looper, prints every visible non-empty TextView under the decor view, and draws the decor view into a bitmap that it writes to target/main-screen.png. The screen it uses comes from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every run describes one upright phone and nothing else.

The gap is orientation. Layouts that look fine at 360 dp wide often behave differently at 640 dp wide and 360 dp tall: a list may show two rows instead of six, a footer may end up below the fold, a long title may no longer wrap. Since the dump asserts nothing and exists so a person can look at the first screen, the most useful thing it can add is a second look at that screen turned sideways.

The straightforward shape is a second test method carrying its own @Config with landscape qualifiers, w640dp-h360dp-land-xhdpi. Robolectric treats method-level qualifiers that do not start with a plus sign as replacing the class-level ones, so the landscape test gets a clean 640x360 dp xhdpi screen and the portrait test keeps its own. I spell out the land qualifier as well as the swapped sizes so the configuration's orientation agrees with its dimensions and any layout-land resources are picked.

The code itself suggests another route: keep one launch, then switch the qualifiers to landscape and push a configuration change through the activity controller. I don't take it. That exercises recreation of an already running activity, which is a different question, and whatever the activity saves in its state would colour the landscape picture. What I want is what a user sees when the app is first opened on a device that is already sideways, and a fresh launch under landscape qualifiers gives exactly that.

To avoid copying the launch-and-dump body, I move it into a private static helper that takes the output path. start() becomes a one-line call with "target/main-screen.png", and the new startLandscape() calls it with "target/main-screen-land.png". The two literal uses of the portrait path inside the body, the FileOutputStream and the "wrote" message, turn into uses of the parameter; for the portrait test they produce the same path and the same message as now. printTexts stays as it is, because both orientations walk the decor view the same way.

Standard output matters because the texts are the other half of the dump. Each test still prints its texts first and its "wrote ..." line last, so that final line tells which orientation the texts above belong to. I deliberately don't add a header line: the portrait output would then differ from what it prints today, and the closing line already separates the two dumps.

With an example: under the present code a run of the class produces one bitmap, sized from the decor view, which at xhdpi (two pixels per dp) is 720x1280 px for the 360x640 dp screen, and one line "wrote target/main-screen.png". Under the new code the same run produces that file unchanged plus target/main-screen-land.png at 1280x720 px, followed by "wrote target/main-screen-land.png". Running -Dtest=Start picks up both methods, so the command in the Javadoc stays correct.

Edge cases: the output directory still has to exist before either test writes, and the comment about the relative path remains true for both files. JUnit may run the two methods in either order; since each writes its own file and ends its own block of output with its own "wrote" line, order doesn't matter. If the launcher locks its orientation in the manifest, the landscape picture simply shows what Robolectric lays out under those qualifiers, which is still worth seeing. The helper is static and uses only what the test already calls, so no new imports are needed.

Comments have to follow. The header comment at the top and the class Javadoc both say there is one fixed screen and one PNG; they need to describe both orientations and both files. The note next to the bitmap creation gains the concrete pixel sizes so a reader knows what size to expect from each picture. A later check worth pinning down in a test would be that the landscape bitmap is wider than it is tall, but since this class is meant to assert nothing, I leave that out.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity in Robolectric, with native graphics on a fixed 360x640 dp
- * xhdpi screen. It then dumps the first screen both as text on standard output and as a PNG file.
+ * Launches the app's launcher activity in Robolectric, with native graphics on a fixed xhdpi screen,
+ * once upright at 360x640 dp and once on its side at 640x360 dp. Each time it dumps the first screen
+ * both as text on standard output and as a PNG file.
  */
 package com.lanvinex.quraninterpretation;
 
@@ -28,6 +29,8 @@
 /**
  * The start: Robolectric, the host here, launches the manifest's launcher activity; once the first
  * screen has laid out, this prints the texts that the window shows and writes target/main-screen.png.
+ * A second test does the same on a landscape screen and writes target/main-screen-land.png. Each
+ * dump ends with its own "wrote" line, so the two can be told apart on standard output.
  * It asserts nothing. Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,22 @@
 
     @Test
     public void start() throws Exception {
+        launchAndDump("target/main-screen.png");
+    }
+
+    /**
+     * The same launch on a landscape screen of the same density, turned on its side. The method's
+     * qualifiers replace the class's rather than add to them, since they do not start with a plus.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndDump("target/main-screen-land.png");
+    }
+
+    // Launches the launcher activity under the current qualifiers and dumps its first screen: the
+    // texts go to standard output and the picture to the given path.
+    private static void launchAndDump(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is found through the package manager from the manifest rather than named
         // here, so the test follows whichever activity the manifest marks as launcher.
@@ -50,16 +69,17 @@
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes
-        // draw() paint real pixels into it.
+        // The bitmap takes the decor view's laid-out size, two pixels per dp at xhdpi: 720x1280
+        // upright and 1280x720 on its side. NATIVE graphics mode is what makes draw() paint real
+        // pixels into it.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, so target/ must already exist there.
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/main-screen.png");
+        System.out.println("wrote " + path);
     }
 
     private static void printTexts(View view) {
